The request methods for home data each spell out their content-type string inline, and the same JSON media type is repeated in three of them. The methods should share one definition per media type, so the types sent cannot drift apart between requests.

Each of the five request methods builds its body with `RequestBody.create(MediaType.parse("..."), json)`, or with `listString` in place of `json` in getCaptureData. getHomeData uses "application/form-data; charset=utf-8", getCaptureData uses "multipart/form-data; charset=utf-8", and getHomeList, getBanner and getPrivacyList each repeat "application/json; charset=utf-8" on their own. If someone changes the JSON type in one of those three, the others are easy to miss. The literals also hide which requests are meant to share a content type.

The change I want is to define the three media types once, as static final fields next to the other statics, and have each method pass the matching field to RequestBody.create. I considered a helper that builds the whole body from a type string. That would still leave the three strings scattered through the methods, so it removes less duplication than named constants. Folding the service call and invoke into one generic helper would also mean guessing at invoke's exact parameter types. Media-type constants fit what the methods actually share, and they keep every other line of each method as it is.

Behaviour stays the same. MediaType.parse runs once per type instead of once per call, but it receives the same strings and gives equal results. RequestBody.create(MediaType, String) still encodes the body using the charset named in the type. For example, getBanner called with {"id":1} currently sends those bytes as "application/json; charset=utf-8", and it will send the same bytes under the same type read from the JSON field. getCaptureData still strips backslashes first and then sends the result as multipart/form-data. None of the public method names or signatures change, so the activities and fragments that call getHomeData, getHomeList, getBanner and getCaptureData compile unchanged. The comment in getHomeData about the form-data type, and how it differs from the others, stays accurate.

All three strings are valid media types, so none of the fields is null. A test could capture the body each method builds and assert that its contentType() equals the type used today, for example application/json with charset utf-8 for getHomeList and getPrivacyList.

@@ -32,6 +32,10 @@
     private static HomeDataManager mHomeDataManager;
     private static HomeGoodsEntity mHomeGoodsEntity;
     private static HomeDataEntity myHomeEntity;
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("application/form-data; charset=utf-8");
+    private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static HomeGoodsEntity getmHomeGoodsEntity() {
 
         return mHomeGoodsEntity;
@@ -80,7 +84,7 @@
     public void getHomeData(@NonNull Subscriber<Object> subscribe, String json) {
         // The string is sent unchanged under an application/form-data media type; the other
         // methods, apart from getCaptureData, declare application/json.
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/form-data; charset=utf-8"), json);
+        RequestBody formBody = RequestBody.create(FORM_DATA_TYPE, json);
         Observable<BaseData> observable = NetServiceUtils.getOldService(AppService.class).getHomeData(formBody);
         NetServiceUtils.getInstance().invoke(observable, getHomeData, subscribe, new TypeReference<HomeDataEntity>() {
         });
@@ -90,7 +94,7 @@
         // Removes every backslash before sending, so the characters {\"id\":1} become {"id":1}; a
         // backslash that belongs to a value is removed as well.
         String listString = json.replace("\\", "");
-        RequestBody formBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), listString);
+        RequestBody formBody = RequestBody.create(MULTIPART_TYPE, listString);
         Observable<BaseData> observable = NetServiceUtils.getOldService(AppService.class).getCaptureData(formBody);
         // The response is parsed as CaptureData, and the shared logging handler receives it.
         NetServiceUtils.getInstance().invoke(observable, getHomeList, subscribe, new TypeReference<CaptureData>() {
@@ -98,7 +102,7 @@
     }
 
     public void getHomeList(@NonNull Subscriber<Object> subscribe, String json) {
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody formBody = RequestBody.create(JSON_TYPE, json);
         Observable<BaseData> observable = NetServiceUtils.getOldService(AppService.class).getHomeList(formBody);
         // The response is parsed as HomeGoodsEntity, but mHomeGoodsEntity changes only through
         // setmHomeGoodsEntity, not through this request.
@@ -107,14 +111,14 @@
     }
 
     public void getBanner(@NonNull Subscriber<Object> subscribe, String json) {
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody formBody = RequestBody.create(JSON_TYPE, json);
         Observable<BaseData> observable = NetServiceUtils.getOldService(AppService.class).getBanner(formBody);
         NetServiceUtils.getInstance().invoke(observable, getHomeList, subscribe, new TypeReference<BannerEntity>() {
         });
     }
 
     public void getPrivacyList(@NonNull Subscriber<Object> subscribe, String json) {
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody formBody = RequestBody.create(JSON_TYPE, json);
         Observable<BaseData> observable = NetServiceUtils.getOldService(AppService.class).getPrivacyList(formBody);
         NetServiceUtils.getInstance().invoke(observable, getHomeList, subscribe, new TypeReference<PrivacyListEntity>() {
         });
